The test flight splash always holds the user for the full 2000 ms, and nothing they do shortens it. Testers open the app again and again, so let a tap anywhere on the splash move on to the email screen at once. The wait should also belong to the splash as a whole: if the activity is recreated halfway, it should carry on with the time left instead of starting over, and the email screen should open only once. A splash that the user has already closed should not bring up the email screen afterwards. Without a tap, the wait stays at 2000 ms.

In the test flight branch, the present code inflates its layout, then hands a Runnable to runUIWithDelay with 2000L. When it fires, it starts TestFlightEmailActivity and finishes. That callback is the only way forward. Nothing in the branch reacts to touch, so a tester who has seen the splash many times still sits through it on every launch.

Letting a tap call the same two statements sounds trivial, but it exposes how loosely the callback is tied to its activity. The Runnable never asks whether the activity it belongs to is still there. If I only attach a listener and leave the callback alone, a tap at 600 ms opens the email screen, and at 2000 ms the callback opens it a second time on top. So the shortcut needs a single way out that can be asked more than once and acts only while the splash is alive.

The same looseness already has two visible effects today. If the user closes the splash at 800 ms, the callback still runs at 2000 ms and starts the email screen for someone who has left. If the activity is recreated, for instance by a rotation at 1500 ms, the old instance's callback stays pending while the new instance schedules another full 2000 ms. The first fires at 2000 ms and the second at roughly 3500 ms, each starting TestFlightEmailActivity. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes probably do so anyway.

I therefore move the navigation into one private function, openEmailScreen, used by both the tap and the timer. It returns early when isFinishing or isDestroyed is true. I considered a boolean saying that navigation has happened, but the platform state covers more with less: after a successful tap, finish has been called, so isFinishing is true when the timer arrives; after the user closes the splash, it is true as well; after recreation, the old instance reports isDestroyed. A boolean would cover only the first of these, and would need careful placement in case startActivity throws.

That last case matters because the present callback wraps its two calls in runCatching, so a failure there cannot crash the app. I keep that wrapper inside the shared function, which extends the same protection to the tap. If startActivity throws on a tap, finish is not reached, the activity is still alive, and the timer can try again later. A flag set before the attempt would lock the user on the splash instead.

Cancelling the pending callback is the other obvious route. What the code calls here is runUIWithDelay with a Runnable and a duration, and I know of no matching cancel call, so I would have to replace that helper with a Handler of my own. Checking state when the callback runs gives the same visible result and leaves the helper in use exactly as before. The cost is that a finished activity stays referenced until its callback has run, which is already true today and lasts two seconds at most.

For the wait itself, I record when the splash first came up and keep that moment in the saved instance state. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the splash should not stretch or shorten it. Saving the start instead of the time left means nothing has to be recomputed at the moment of saving, and several recreations in a row still count from the same point. On a fresh launch there is no saved value, so the start is the current reading and the delay comes out as the full 2000 ms.

The time left is the duration minus the time since the start, held between zero and the full duration. The lower bound matters when the system restores the activity long after the first start: the difference would be negative, and the sensible behaviour is to move on right away. The upper bound only ensures that an odd stored value can never make the splash longer than it is today.

Taking the same examples through the new lines: a tap at 600 ms starts the email screen and finishes, and the callback at 2000 ms finds isFinishing true and does nothing. Closing at 800 ms leads to no email screen at all. A recreation at 1500 ms schedules about 500 ms in the new instance, while the old instance's callback sees that it is destroyed and returns, so the screen opens once at roughly 2000 ms. With no interaction, the callback fires after 2000 ms as it does now.

The tap listener goes on binding.root, straight after inflation and inside the existing try. If inflation fails, the exception is still logged, there is simply nothing to tap, and the timer still moves the user on. A child view that handles touches itself would keep them from the root. A splash layout probably has none, but the layout deserves a quick look. I prefer this to onUserInteraction, which also reacts to key presses and would let the back key count as a request to continue.

One limit I accept: some Android versions move a launcher task to the background on back instead of finishing its activity. The splash is then neither finishing nor destroyed, so the timer behaves as it does today. Treating a merely stopped splash as closed would strand someone who switches apps briefly and comes back, so I leave that alone. The opening comment also needs updating, since it names the 2000 ms delay as the only trigger.

A test should pin down the observable results with a controlled clock: one start of TestFlightEmailActivity after 2000 ms without input; one start on an early tap and none when the timer follows; no start after the activity has been finished; and exactly one start across a recreation, with the second instance waiting only for the remainder. A repeated quick tap is worth including too, since the second one must find the activity finishing and stay silent.

@@ -1,7 +1,8 @@
 /*
  * Decides where a launch goes. When isTestFlightApp() is false, it forwards to SplashActivity with
  * any incoming push data attached, then finishes. Otherwise it shows its own splash layout and,
- * after 2000 ms, replaces itself with TestFlightEmailActivity. Push data comes from
+ * after 2000 ms or on an earlier tap, replaces itself with TestFlightEmailActivity. The 2000 ms
+ * count from the first start, even when the activity is recreated meanwhile. Push data comes from
  * getTwilioNotificationData when that returns a value. Failing that, it is built from a "price"
  * plus "settings" extra pair, where settings holds up to four values joined by "#pushAttr#".
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,9 @@
 
     lateinit var binding: TestFlightSplashBinding
     private lateinit var baseData: BaseData
+
+    // SystemClock.elapsedRealtime() at the first start of the test flight splash; 0 if not shown.
+    private var splashStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so that it applies to the window being
@@ -90,21 +95,50 @@
             startActivity(mainActivity)
             finish()
         } else {
+            // A recreated splash carries on from its first start instead of waiting in full again.
+            val now = SystemClock.elapsedRealtime()
+            splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
             try {
-                // An inflation failure is only logged: binding stays uninitialised, and the
-                // delayed navigation below still runs.
+                // An inflation failure is only logged: binding stays uninitialised, there is
+                // nothing to tap, and the delayed navigation below still runs.
                 binding = DataBindingUtil.setContentView(this, R.layout.activity_test_flight_splash)
+                binding.root.setOnClickListener { openEmailScreen() }
             } catch (e: Exception) {
                 logReport(e.message, e)
             }
-            runUIWithDelay(Runnable {
-                // Any exception from startActivity or finish is swallowed, so the delayed callback
-                // cannot crash the app.
-                runCatching {
-                    startActivity(Intent(this, TestFlightEmailActivity::class.java))
-                    finish()
-                }
-            }, 2000L)
+            runUIWithDelay(Runnable { openEmailScreen() }, remainingSplashMillis(now))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (splashStartedAt > 0L) {
+            outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+        }
+    }
+
+    /**
+     * Returns how much of the splash time is left at [now], between 0 and the full duration.
+     */
+    private fun remainingSplashMillis(now: Long): Long {
+        val elapsed = now - splashStartedAt
+        return (SPLASH_DURATION_MILLIS - elapsed).coerceIn(0L, SPLASH_DURATION_MILLIS)
+    }
+
+    /**
+     * Replaces the splash with TestFlightEmailActivity; does nothing once the splash is gone.
+     */
+    private fun openEmailScreen() {
+        // The delayed callback still arrives after a tap, after the user has closed the splash,
+        // and on an old instance that has been recreated. None of these may navigate again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Any exception from startActivity or finish is swallowed, so neither the tap nor the
+        // delayed callback can crash the app.
+        runCatching {
+            startActivity(Intent(this, TestFlightEmailActivity::class.java))
+            finish()
         }
     }
 
@@ -120,4 +154,12 @@
             hashMapOf()
         }
     }
+
+    private companion object {
+        // How long the test flight splash stays up when nobody taps it.
+        const val SPLASH_DURATION_MILLIS = 2000L
+
+        // Saved instance state key for splashStartedAt.
+        const val KEY_SPLASH_STARTED_AT = "splashStartedAt"
+    }
 }
